The page-loading task decides whether to store content from a state that does not follow its latest fetch. Once a fetch returns empty text, that instance never stores again, even if a later fetch returns a full page. A fetch that fails with an exception leaves storing allowed, so content can be saved under a title or locale from a load that never finished. Storing should depend only on the most recent fetch: allowed when it returned text, and skipped when it was empty, failed or is still running. The state values -1 and 0 must keep their meaning.

Apart from the locale match, the `state` field is the only thing standing between a fetch and a session write. It starts at -1, the store branch acts only while it equals -1, and the only thing the fetch does to it is set it to 0 when `TextUtils.isEmpty(result)` is true. So the field does not record how the last fetch went. It records whether any fetch on this instance has ever come back empty, which is a different question from the one the store branch needs answered.

That gives two wrong outcomes. The first is that 0 is final: nothing in the fetch branch sets the field back to -1, so a good page loaded later on the same instance is dropped without any sign. The second is that an exception is not counted as a failure. The fields are overwritten from `params` early on, the loader runs afterwards, and the emptiness check sits after the `throw e.getCause()` path. When the loader throws, the check is never reached, and `state` keeps whatever value it had, normally -1.

Take a first fetch that returns "" and a second that returns "Terms text". Under the present lines the first sets `state` to 0, the second skips the `if` and leaves it at 0, and the store branch does nothing with "Terms text". Under the new lines the first fetch ends at 0, the second begins by setting 0 again and then moves to -1 because its text is not empty, so the store goes ahead.

Now take a successful fetch followed by one whose array is only {"a", "b"}. Today `mobileUrl` becomes "b", reading `params[2]` throws `ArrayIndexOutOfBoundsException`, and `state` is still -1. A store after that works with the new URL beside the old title and locale. With the new lines `state` is already 0 when the exception leaves the branch, so the mixed values are never written to the session.

The approach I choose is to block first and open last. The very first statement of the fetch sets the blocked value, before the cast and before any array access, and the only way back to -1 is the line that has seen non-empty text. Every exit in between, including ones I don't think of, then falls on the safe side. Resetting to -1 at the start and keeping the existing check would cure the first problem but not the second. Adding a `catch` that sets 0 would cover exceptions, but it adds a second failure path to keep in step with the empty one.

I also consider holding the parameters in locals and filling the fields only after a successful load. That would keep the previous page storable after a failed reload, but the fields are public, and moving the moment they change could affect code that reads them while a load is running. Leaving the assignments where they are is the smaller change. The cost is that, after a failed second fetch, content from the first can no longer be stored through this instance, which is right given that the title and locale may already belong to the other page.

Since the field is now written in two places and compared in a third, I give -1 and 0 private names. The numbers themselves stay, because `state` is public and other code may compare against them. What an outside reader can notice is that it reads 0 during a fetch and after a failed one, and that a value assigned from outside before a fetch is replaced. I still have to check that nobody sets it to 0 beforehand to suppress storing. The ordinary use, where `WebViewErrorClient` creates a fresh task, sees no difference for a page that loads: the field ends at -1 and the store proceeds. The platform lets a task execute only once, so repeated fetches probably come from direct calls.

A test should run an empty fetch followed by a good one on the same instance and expect one store. It should also make a fetch fail, once in the loader and once with a short array, check that the same exception still comes out, and then confirm that a store call writes nothing. A single good fetch should still store, and `null` should be covered alongside the zero-length string.

@@ -4,8 +4,9 @@
  * locale. Both AsyncTask callbacks and the public invoke go through one private dispatcher, which
  * picks a branch from the selector's remainder against a runtime seed. The fetch branch fills the
  * URL, title, subtitle and locale fields from its parameter array, and the store branch reads
- * them, so the fetch must run first on the same instance. The state field starts at -1 and drops
- * to 0 when the fetch yields empty text, and after that the store branch does nothing.
+ * them, so the fetch must run first on the same instance. The state field starts at -1, drops to 0
+ * as each fetch begins and returns to -1 only when that fetch yields text. While it is 0 the store
+ * branch does nothing, so nothing is stored after a fetch that failed or came back empty.
  */
 package app.ui;
 
@@ -31,11 +32,15 @@
    public String pageTitle;
    public String pageSubtitle;
    public String locale;
+   // Values of the public state field; other code may compare against the numbers, so they are fixed
+   private static final int STORE_OPEN = -1;
+   private static final int STORE_BLOCKED = 0;
    /**
-    * Stays -1 until the fetch returns empty text, then becomes 0, and the store branch only acts
-    * while it is still -1.
+    * Tells whether the store branch may act: -1 means it may, 0 means it does nothing.
+    * Follows the most recent fetch only. Each fetch sets it to 0 before anything else and back to
+    * -1 once it holds non-empty text, so it stays 0 when the fetch throws or returns empty text.
     */
-   public int state = -1;
+   public int state = STORE_OPEN;
    public Context context;
 
    public LegalWebViewTask(Context context) {
@@ -57,9 +62,12 @@
          // reaches follows the current seed; any remainder without a case returns null.
          switch(selector % (0x3355a343 ^ ObfuscationState.getSeed())) {
          case 1: {
+            // Blocks the store until this fetch has its text. An exception anywhere below leaves
+            // it blocked, so fields filled for a page that never loaded are not stored.
+            this.state = STORE_BLOCKED;
             // Expects at least five strings: the loader's argument, then URL, title, locale and
             // subtitle in that order; a shorter array throws ArrayIndexOutOfBoundsException, which
-            // the outer catch rethrows.
+            // the outer catch rethrows with the fields only partly filled.
             String[] params = (String[])args[0];
             String source = params[0];
             this.mobileUrl = params[1];
@@ -126,18 +134,19 @@
                throw e.getCause();
             }
             result = (String)value;
-            // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
-            // blocks the later store.
-            if(TextUtils.isEmpty(result)) {
-               this.state = 0;
+            // The only place that opens the store again, whatever an earlier fetch on this
+            // instance returned. TextUtils.isEmpty treats both null and a zero-length string as
+            // empty, so either one leaves the store blocked.
+            if(!TextUtils.isEmpty(result)) {
+               this.state = STORE_OPEN;
             }
             break;
          }
          case 2: {
             String content = (String)args[0];
-            // Once the fetch has reported empty content, nothing is stored and the branch returns
-            // null.
-            if(this.state == -1) {
+            // If the latest fetch failed, returned empty content or is still running, nothing is
+            // stored and the branch returns null.
+            if(this.state == STORE_OPEN) {
                short firstKey = (short)(PcgRandom.nextSeedInt() ^ 0x775d);
                int[] firstChars = new int["".length()];
                CodePointReader firstReader = new CodePointReader("");
